Several client tests fail with messages that say almost nothing about what the client actually did. A missing riff or harp reports only "the riff plays" or "the harp plays" without the sounds that were heard. The title card and dialogue checks report a bare true/false without what was drawn. A chuchu that never lands a hit is only noticed later, as a wrong animation name. Failures in these tests should show the tick count, the player's health, the sounds heard or the texts drawn, so a failure can be diagnosed without rerunning it under a debugger.

These tests watch the client through a few narrow windows: the sounds in the client's played list, the texts drawn in the last frame, and the animation controller of a rendered client copy. Each check reduces that state to one boolean or one name. When a check fails, the state it looked at is thrown away. The sound checks call `assertTrue(heard().contains(...), "the riff plays")`, so on failure I learn the riff is missing but not whether nothing played or something else played instead. `onScreen` folds every drawn text into a single `anyMatch`, so `assertTrue(onScreen("title.test"))` fails with no message of its own.

The chuchu test is the weakest. Its loop runs `server.tick()` until `player.method_6032()` drops below 20.0F or 200 ticks pass, and nothing checks which of the two ended it. If the chuchu never hits, the test goes on to build a renderer, render the client copy and compare the controller's current animation with "attack". The failure then reads as an animation sync problem when the real cause is that no attack ever happened. I want the loop's outcome checked right there. I will count the ticks in a variable that outlives the loop and assert the health dropped, with a message that names the ticks waited and the health left. This does add a check, but it only turns a later, misleading failure into an earlier, accurate one. Every run that passes today still passes, because the final assertion can only succeed if the chuchu attacked. The counter is incremented, so it is not effectively final. I copy it into `waited` before using it in the lambda.

For the messages I use JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` instead of building strings eagerly. `heard()` copies the whole played list each time it is called. With a supplier, that copy and the text listing only happen when an assertion actually fails, and passing runs do the same work as now. Each message keeps its current wording as a prefix ("the riff plays", "the harp plays", "the fanfare is over and nothing follows") and appends the observed state after a semicolon.

For drawn texts I add a small private helper beside `onScreen` that collects the `toString` of every text in `client.lastFrame().drawnTexts()`. It mirrors how `heard()` collects ids. The helper matters for the title card in particular. The javadoc on `onScreen` notes that "title.test" is also matched by a drawn "title.test.subtitle". So if `assertFalse(onScreen("title.test"))` fails at tick 80, the listing shows whether the card itself lingered or only its subtitle did. A bare false cannot tell those apart. The same helper serves the dialogue check after 30 ticks.

Take the fanfare check as an example. At present, if a stray sound plays in the last 20 ticks, the message is the expected and actual sizes, say 7 and 8, plus "the fanfare is over and nothing follows". Under the new message, the text also names the ids heard after the count, taken as `heard().subList(played, heard().size())`. The list only grows over a test. Still, I clamp the start with `Math.min` so a shorter list can never make building the message throw instead of reporting. `played` is assigned once, so the lambda can use it directly. I add a comment saying the failure names only the newer sounds. The comment above about the 40 and 20 ticks stays true as written.

A second example is a chuchu that never reaches the player. Today the loop spins all 200 ticks and the test fails at the controller comparison. With the change, it fails immediately with "no chuchu hit within 200 ticks; player health 20.0". When the chuchu does hit on, say, tick 35, the loop stops there, the new assertion passes, and the rest of the test runs as before. The comment above the loop currently explains only the health condition and the 200-tick cap. I extend it to say that reaching the cap now fails right away, so the comment matches the new behaviour.

Nothing else changes. Tick counts, positions, expected values and the order of steps stay as they are, and no shared state is touched. The riff and harp checks get a one-line comment saying the failure lists every sound heard. That distinguishes "silence" from "the wrong sound", which is the question I would ask first when one of these fails.

@@ -87,6 +87,16 @@
         return client.lastFrame().drawnTexts().stream().anyMatch(text -> text.toString().contains(key));
     }
 
+    /**
+     * Lists every text drawn in the last frame, so a failed onScreen check can show what was on
+     * screen, including longer keys that only contain the one looked for.
+     */
+    private List<String> drawn() {
+        List<String> texts = new ArrayList<>();
+        client.lastFrame().drawnTexts().forEach(text -> texts.add(text.toString()));
+        return texts;
+    }
+
     @Test
     void everyEntityTypeOfTheModHasARendererThatBuildsAndTheBlockEntityRenderersBuild() {
         // Only ids in the mod's namespace are checked; the factory map is keyed by the registered
@@ -112,10 +122,14 @@
         net.cyvotra.hyrule_terrors.entity.mobs.Chuchu chuchu = TestGame.spawn(EntityRegistry.CHUCHU.get(), world, 0.5, 2.5);
         // The loop stops as soon as method_6032 of the player drops below 20.0, which this test
         // takes as the chuchu at 0.5, 2.5 having attacked; the 200-tick cap keeps it from running
-        // on forever.
-        for (int i = 0; i < 200 && player.method_6032() >= 20.0F; i++) {
+        // on forever. Reaching the cap fails right away, naming the ticks waited and the health
+        // left, instead of surfacing later as a wrong animation name.
+        int ticks = 0;
+        for (; ticks < 200 && player.method_6032() >= 20.0F; ticks++) {
             server.tick();
         }
+        int waited = ticks;
+        assertTrue(player.method_6032() < 20.0F, () -> "no chuchu hit within " + waited + " ticks; player health " + player.method_6032());
         // The factory's result is cast unchecked to the AzureLib renderer type, which the
         // SuppressWarnings covers, so that its animator can be reached.
         mod.azure.azurelib.render.entity.AzEntityRenderer<net.cyvotra.hyrule_terrors.entity.mobs.Chuchu> renderer =
@@ -248,7 +262,8 @@
         // are allowed for the riff to start.
         kohga.method_5943(world, world.method_8404(kohga.method_24515()), net.minecraft.class_3730.field_16459, null, null);
         TestGame.tick(server, 40);
-        assertTrue(heard().contains(class_3417.field_18312.comp_349().method_14833()), "the riff plays");
+        // A failure lists every sound heard so far, so a missing riff can be told from silence.
+        assertTrue(heard().contains(class_3417.field_18312.comp_349().method_14833()), () -> "the riff plays; heard " + heard());
 
         // A 5000.0 hit is far above what the test expects Kohga to survive, and method_5805 must
         // be false right after it.
@@ -259,7 +274,9 @@
         // no further sound follows.
         int played = heard().size();
         TestGame.tick(server, 20);
-        assertEquals(played, heard().size(), "the fanfare is over and nothing follows");
+        // A failure names only the sounds that came after the count, not the whole list.
+        assertEquals(played, heard().size(),
+                () -> "the fanfare is over and nothing follows; then heard " + heard().subList(Math.min(played, heard().size()), heard().size()));
     }
 
     @Test
@@ -268,7 +285,8 @@
         // must be heard within 40 ticks.
         world.method_8501(new class_2338(0, 64, 4), BlockRegistry.GREAT_FAIRY_FOUNTAIN.get().method_9564());
         TestGame.tick(server, 40);
-        assertTrue(heard().contains(class_3417.field_15114.comp_349().method_14833()), "the harp plays");
+        // A failure lists every sound heard so far, so a missing harp can be told from silence.
+        assertTrue(heard().contains(class_3417.field_15114.comp_349().method_14833()), () -> "the harp plays; heard " + heard());
     }
 
     @Test
@@ -304,9 +322,9 @@
         // is expected on screen at tick 40 and gone by tick 80.
         KohgaHudManager.sendBossTitleCard(world, player.method_5829().method_1014(10.0), "title.test", "title.test.subtitle", 76, 0xD96B27);
         TestGame.tick(server, 40);
-        assertTrue(onScreen("title.test"));
-        TestGame.tick(server, 40);
-        assertFalse(onScreen("title.test"));
+        assertTrue(onScreen("title.test"), () -> "title card missing at tick 40; drawn " + drawn());
+        TestGame.tick(server, 40);
+        assertFalse(onScreen("title.test"), () -> "title card still shown at tick 80; drawn " + drawn());
     }
 
     @Test
@@ -314,6 +332,6 @@
         // The dialogue line, also sent with 76, must be on screen after 30 ticks of typing out.
         KohgaHudManager.sendDialogue(world, player.method_5829().method_1014(10.0), "dialogue.test.line", 76, 0xD92B34);
         TestGame.tick(server, 30);
-        assertTrue(onScreen("dialogue.test.line"));
+        assertTrue(onScreen("dialogue.test.line"), () -> "dialogue line missing after 30 ticks; drawn " + drawn());
     }
 }
